Every content update leaves data behind. When a menu drops out of the API response, only the ordered list of menu ids is replaced. That menu's JSON, its list of attribute ids, and the JSON of all its attributes stay in the preference files for good. These files only ever grow, and they keep content the server has withdrawn.

After each successful save, stored content should match what the response still refers to. Data for vanished menus, and attribute data no remaining menu lists, should be deleted. Content the response still uses must survive, and the return value must keep its meaning for that save.

Today `saveJson` walks the `menus` array of one response. For each menu it stores the menu JSON under its id, appends any unseen attribute ids to the menu's stored list and stores each attribute's JSON under the attribute id. It then replaces the menu-id list with the ids from this response, in response order. Nothing is ever deleted. The menu-id list is the only one of the four stores that forgets anything, and it does that by overwriting its single key.

This causes a steady leak. Say a response first carries menus m1 and m2, where m2 has attribute a3, and a later response carries only m1 with a1. Afterwards the menu-id list is ["m1"]. But m2's JSON is still in the menu-data file, m2 → ["a3"] is still in the attribute-id file, and a3's JSON is still in the attribute-data file. The UI rebuilds menus from the id list, so it never shows m2. The data just sits in the app's private storage, and every withdrawn menu adds more. Withdrawn content should not linger on the device either.

The fix belongs right after the menu-id list is saved. By then this response has rewritten everything it touches. The cleanup can delete menu-data and attribute-id-list entries whose key is no longer live. Then it can delete attribute JSON whose id no live menu's list still mentions.

Which menu keys count as live needs care, because of how the loop handles odd menus. A menu with an `id` is clearly live. I add its id to a set as soon as `getString("id")` succeeds. That also covers a menu with an id but no `atributos` array, whose earlier accumulated list is kept untouched today and should stay. A menu without an `id` still has its attributes stored under the empty-string key. If the cleanup ignored that key, it would wipe that list right after writing it. Then the same response would count those attributes as new every time, and that would change what `saveJson` returns on repeats. So I also add the key to the live set whenever the attribute-id list is saved. The empty key is then live exactly when this response wrote to it.

I considered a narrower approach: read the previous menu-id list, diff it against the new one, and delete only the entries of ids that disappeared. That misses entries the id list never tracked, like the empty-string list or anything left behind by earlier versions of the data. It also needs the old list to parse, and a missing list would crash the read. Listing every key actually present in each preference file and keeping only the live ones is simpler and catches everything. `SharedPreferences.getAll()` gives a snapshot of the keys, so removing through an editor while iterating is safe.

Attribute data is keyed globally by attribute id, not per menu. An attribute can be listed under two menus. If one menu disappears and the other stays, the shared attribute's JSON must survive. So the set of live attribute ids comes from the remaining menus' stored lists, read back through `getMenuAttrIDsArray` after the attribute-id file has been pruned. Entries are read with `getString`, the same way `isInArray` compares them, so the cleanup and the duplicate check agree on what an id is.

`getMenuAttrIDsArray` returns an empty array for a live key without a stored list, which is harmless here. It returns null when a stored list fails to parse. In that case I cannot know which attributes are still in use, so the cleanup stops before touching attribute data. It is better to keep some stale attribute JSON than to delete data a menu still needs. The menu-data and attribute-id removals that already ran stay in place, since they depend only on the live menu keys.

For writing, one editor per file with a single commit keeps each file's cleanup atomic. It also avoids the per-key commit that the existing save helpers use, which would be wasteful when removing many keys. If nothing needs removing, the editor is not committed at all. So a repeat of the same response costs three key scans and no disk writes.

The return value must not shift. `newContent` is fully decided before the cleanup runs, and the cleanup sits in its own try/catch that logs through `Logs.d(tag, e)` like the rest of the method. A failure during pruning therefore still returns `newContent`, not false. Top-level failures behave as before: a missing `menus` array or an unreadable menu object throws before the menu-id list is saved, so nothing is pruned and false is returned.

One behavior does change, and it is intended. A menu that disappears and later comes back used to find its old accumulated attribute list still stored. If it came back with the same attributes, `saveJson` reported no new content. Now its list is gone, so its attributes count as new and the call returns true. For the UI the menu really is new again, and `UpdateContentService` reacting to that is reasonable. A response with an empty `menus` array already empties the menu-id list today. Now it also empties the other three stores, which is consistent with the menu list being a replacement and not a merge.

The header comment describes the stores as filled by each response, and the `saveJson` Javadoc describes only its return value. They need a sentence saying stale entries are now removed and that removal does not affect the result. The comment on replacing the menu-id list gets a companion comment for the cleanup right below it. The helpers go next to the save methods. The pruning entry point is package-private like `isInArray`, and the key-removal helper is private. Neither changes any public signature, so `Main`, `UpdateUI` and the service compile and behave as before for content that stays in the response.

Walking through the earlier example under the new lines: after the second response, the live menu keys are {"m1"}. The menu-data file loses m2 and the attribute-id file loses m2. The only remaining list is m1 → [..., "a1"], so a3's JSON is removed and a1's is kept. The call still returns true, because a1 was new to m1. If m2 had also listed a1, a1 would survive for the same reason, through m1's list.

A test should first seed two menus with the existing `saveJson` call, save a response without one of them, and assert that the dropped menu's data, its attribute-id list and its unshared attribute JSON are gone. It should also check that an attribute shared with a remaining menu survives. A second case should send the same response twice and assert the second call returns false and leaves every store unchanged. A third should cover a menu without an id, checking that its empty-key list survives its own save. A fourth should corrupt one remaining list and confirm that attribute data is then left alone.

@@ -3,8 +3,10 @@
  * first-launch flag, the alarm flag and the last-update date live in the default preferences.
  * Content is split across four named preference files: the ordered list of menu ids, each menu's
  * JSON keyed by menu id, each menu's list of attribute ids, and each attribute's JSON keyed by
- * attribute id. saveJson fills all four from one API response. The getters let the UI rebuild
- * menus by reading the id lists first and then looking up each id's JSON.
+ * attribute id. saveJson fills all four from one API response and then deletes what that response
+ * no longer refers to: data of menus it dropped and attribute JSON no remaining menu lists. The
+ * getters let the UI rebuild menus by reading the id lists first and then looking up each id's
+ * JSON.
  */
 package com.galdeza.utils;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandleSharePref {
 	// Variables
 	public static final String tag = "HandleSharePref";
@@ -98,6 +103,53 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(attrID, jsonAttrData.toString());
 		editor.commit();
+	}
+
+	/**
+	 * Deletes menu JSON and attribute-id lists stored under any menu key not in liveMenuKeys, then
+	 * deletes attribute JSON whose id no remaining menu lists. If a remaining list can't be parsed,
+	 * attribute JSON is left alone, since it is then unknown which attributes are still in use.
+	 */
+	static void pruneStaleContent(Context ctx, Set<String> liveMenuKeys) {
+		removeKeysNotIn(ctx, SHARED_PREF_IDS.MENU_DATA, liveMenuKeys);
+		removeKeysNotIn(ctx, SHARED_PREF_IDS.MENU_ATTR_IDS, liveMenuKeys);
+
+		// Attribute JSON is keyed globally, so an attribute shared with a remaining menu stays.
+		Set<String> liveAttrIDs = new HashSet<String>();
+		for (String menuKey : liveMenuKeys) {
+			JSONArray attrIDs = getMenuAttrIDsArray(ctx, menuKey);
+			if (attrIDs == null) {
+				return;
+			}
+			for (int i = 0; i < attrIDs.length(); i++) {
+				try {
+					liveAttrIDs.add(attrIDs.getString(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		removeKeysNotIn(ctx, SHARED_PREF_IDS.ATTR_DATA, liveAttrIDs);
+	}
+
+	/**
+	 * Removes every key of the named preference file that is not in keep, in a single commit.
+	 * Nothing is committed when every key is kept.
+	 */
+	private static void removeKeysNotIn(Context ctx, String prefsName,
+			Set<String> keep) {
+		SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for (String key : sp.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	public static JSONArray getMenuIdsArray(Context ctx) {
@@ -156,13 +208,16 @@
 
 	/**
 	 * Returns true only if some attribute id was not already in its menu's stored list. A missing
-	 * "menus" array or any other top-level failure returns false.
+	 * "menus" array or any other top-level failure returns false. After saving, content of menus
+	 * absent from the response is deleted; that cleanup never changes the value returned.
 	 */
 	public static boolean saveJson(Context ctx, JSONObject json) {
 		try {
 			JSONArray menus = json.getJSONArray("menus");
 			JSONArray menuIDs = new JSONArray();
 			boolean newContent = false;
+			// Menu keys this response still refers to; everything else is pruned after saving.
+			Set<String> liveMenuKeys = new HashSet<String>();
 
 			for (int i = 0; i < menus.length(); i++) {
 				// If a menu lacks "id", menuID stays empty, and its attributes are still stored
@@ -173,6 +228,8 @@
 				try {
 					menuID = menu.getString("id");
 					menuIDs.put(menuID);// put to main ids array
+					// A menu without "atributos" keeps its earlier attribute list this way.
+					liveMenuKeys.add(menuID);
 					// put to menu specific data
 					HandleSharePref.saveMenuData(ctx, menuID, menu);
 				} catch (JSONException e) {
@@ -204,6 +261,9 @@
 						}
 					}
 					HandleSharePref.saveMenuAttrIDsArray(ctx, menuID, attrIDs);
+					// Also keeps the empty-string list of a menu without "id" from being pruned
+					// right after it is written.
+					liveMenuKeys.add(menuID);
 				} catch (Exception e) {
 					Logs.d(tag, e);
 				}
@@ -212,6 +272,15 @@
 			// Unlike the attribute lists, the menu-id list is replaced by this response's menus
 			// alone, in response order.
 			HandleSharePref.saveMenuIdsArray(ctx, menuIDs);
+
+			// Content of menus that left the response, and attributes no remaining menu lists,
+			// are deleted so the stores don't grow with every update. A failure here doesn't
+			// change what is returned.
+			try {
+				HandleSharePref.pruneStaleContent(ctx, liveMenuKeys);
+			} catch (Exception e) {
+				Logs.d(tag, e);
+			}
 
 			return newContent;
 		} catch (Exception e) {
